The crash reporter singleton accepts throwables and strings but discards them. Its two reporting overrides only advance internal counters, so a developer or a test cannot find out what the app tried to report.

Let callers on this object read back the most recent reports, oldest first, and tell throwables from strings. Memory must stay bounded in both the number of entries and the length of each text. Immediate repeats should be counted instead of filling the history. Callers should also learn how many reports were discarded, and be able to start afresh. Null arguments stay ignored, and nothing is sent anywhere.

The header comment states the situation plainly: this object builds and holds a CrashReporterConfig but reports nothing, and the throwable and string overrides only advance two counters. The body of valueOf(throwable) starts by computing from stateA and storing into stateB, and it never touches its parameter. The override values(value) starts the same way. Whatever the app hands over is therefore lost as soon as the call returns.

That is reasonable for a reporter with no backend, but it makes the object hard to work with. Someone who wants to know whether a failure path reported anything, or in which order, has nothing to query. The counters do not help, because they wrap at 128 and hold no content. The missing piece is a small local history, kept by the object that already receives every call.

Take valueOf(IllegalStateException("boom")) with stateA at 1. Today i is 18, stateB becomes 18, and the message is gone. With the history in place i and stateB are still 18, and recentReports() also returns one Report. Its source is THROWABLE, its text is "java.lang.IllegalStateException: boom" and its count is 1. I leave the counter arithmetic alone and record ahead of it, so the counters move exactly as before.

I considered keeping the Throwable objects themselves, which would preserve stack traces. An exception can hold its causes and any fields its class defines, though, and a singleton lives as long as the process. Up to 32 of them could pin memory that nobody expects to be pinned. The text from throwable.toString() carries the class name and usually the message, which is enough to recognise what was reported. The price is that a custom toString() or message getter now runs during the call, so one that throws would surface there. I accept that, because such an exception class is already broken for any other consumer.

The history needs limits in two directions. MAX_REPORTS caps it at 32 entries, and the oldest entry goes when a new one needs room. MAX_TEXT_LENGTH cuts each text to 512 characters, because a string argument could be a whole response body. Without the second limit, 32 entries would say little about actual memory use. Both limits are private constants, since no caller has a need to tune them yet.

Repeats deserve special treatment. A retry loop that reports the same failure on each attempt would push out everything that led up to it, which is usually the interesting part. So when a new report has the same source and the same text as the newest entry, only that entry's count rises. Three calls of values("retry") leave one entry with count 3. If another report comes in between, the next "retry" starts a new entry, so the order of events stays truthful.

The comparison uses the shortened text. Two long strings that differ only after character 512 therefore count as repeats of each other. I think that is the right trade: the entries would look identical to a reader anyway, and comparing full texts would mean keeping them.

When an entry falls out, droppedReports grows by that entry's count and not by one. This way the counts in the list plus the dropped number equal all non-null reports since the last clear, provided nothing arrives between the two reads. With 33 distinct strings the list holds 32 entries and droppedReportCount() returns 1. If the first of those strings had been sent three times in a row, it would return 3.

Both overrides accept null, and a null carries nothing worth showing, so I skip it. Calling values(null) with stateA at 1 still sets stateB to 86 and computes 109 for i4, as it does now, and the history is untouched. An empty string is different: the caller did pass a value, so it is recorded with empty text.

Reports can probably arrive from several threads, since failures happen wherever the work runs. ArrayDeque is not safe for that, so every access to the history and the dropped number holds the lock on reports. The text is produced before the lock is taken, which keeps foreign toString() code outside it. Report is immutable, and raising a count replaces the last entry with a copy. A list returned by recentReports() is therefore a real snapshot that later calls cannot alter. I do not extend the lock to the counters, because this work does not depend on them.

The new functions belong to the object and not to the CrashReporter interface. Changing the interface would force every other implementation to follow, for something only this one needs. The program has a function that returns this object typed as CrashReporter, and code holding that type keeps compiling and sees the same overrides as before. Whoever wants the history addresses the object by name. The configuration path stays out of it too: storing a new config does not clear the history, because reports made before a reconfiguration are still worth reading. Clearing is an explicit call to clearReports(). The header comment has to change as well, since "only advance two counters" would no longer be true.

Tests should call clearReports() first, because the singleton's state survives between them. They should pin the order and source of a mixed sequence, the count after immediate repeats, and a separate entry when the repeat is interrupted. At the boundary, 32 distinct strings should drop nothing and the 33rd should drop the first. A 600-character string should come back with 512 characters, null should leave the list empty, and a list obtained earlier should not change after another report. A last check is that clearing resets both the list and the dropped number.

@@ -1,6 +1,7 @@
 /*
- * CrashReporter singleton that builds and holds a CrashReporterConfig but reports nothing: the
- * throwable and string overrides only advance two counters. Because config is lateinit, it must be
+ * CrashReporter singleton that builds and holds a CrashReporterConfig but sends nothing: the
+ * throwable and string overrides advance two counters and keep a bounded in-memory history, which
+ * recentReports() returns. Because config is lateinit, it must be
  * stored by valueOf(context) before requireConfig reads it. JSONException(context) does this
  * itself by calling valueOf(context) first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import com.netflix.android.api.common.CrashReporterConfig
+import java.util.ArrayDeque
 
 object JSONException : CrashReporter {
     // Parity counters: stateA stays odd and stateB even, so the throwing branches below never fire.
@@ -16,6 +18,27 @@
     private var stateB = 0
 
     private lateinit var config: CrashReporterConfig
+
+    // Largest number of entries kept; the oldest one makes room for a new one.
+    private const val MAX_REPORTS = 32
+
+    // Longest text kept per entry, so that a huge message cannot stay in memory.
+    private const val MAX_TEXT_LENGTH = 512
+
+    // Tells which override received a report.
+    enum class ReportSource {
+        THROWABLE,
+        STRING
+    }
+
+    // One history entry; count is the number of identical reports that arrived in a row.
+    data class Report(val source: ReportSource, val text: String, val count: Int)
+
+    // Also serves as the lock for the history, because reports may arrive on any thread.
+    private val reports = ArrayDeque<Report>()
+
+    // Number of reports pushed out of the history since the last clear; guarded by reports.
+    private var droppedReports = 0
 
     private val allowedPackages = listOf("com.netflix.starfire")
 
@@ -86,7 +109,29 @@
         }
     }
 
+    private fun record(source: ReportSource, text: String) {
+        val kept = text.take(MAX_TEXT_LENGTH)
+        synchronized(reports) {
+            val last = reports.peekLast()
+            if (last != null && last.source == source && last.text == kept) {
+                // An immediate repeat only raises the count, so a retry loop cannot flush the
+                // history.
+                reports.removeLast()
+                reports.addLast(last.copy(count = last.count + 1))
+                return
+            }
+            if (reports.size == MAX_REPORTS) {
+                droppedReports += reports.removeFirst().count
+            }
+            reports.addLast(Report(source, kept, 1))
+        }
+    }
+
     override fun valueOf(throwable: Throwable?) {
+        // Only the text is kept, so the history does not hold on to the throwable itself.
+        if (throwable != null) {
+            record(ReportSource.THROWABLE, throwable.toString())
+        }
         val i = stateA + 17
         stateB = i % 128
         if (i % 2 != 0) {
@@ -95,6 +140,9 @@
     }
 
     override fun values(value: String?) {
+        if (value != null) {
+            record(ReportSource.STRING, value)
+        }
         val i = stateA + 85
         stateB = i % 128
         val i4 = stateB + 23
@@ -128,4 +176,22 @@
         stateB = i2 % 128
         return current
     }
+
+    // Oldest entry first. The list is a copy, so later reports do not change it.
+    fun recentReports(): List<Report> {
+        return synchronized(reports) { reports.toList() }
+    }
+
+    // Counts every report of a dropped entry, including its repeats.
+    fun droppedReportCount(): Int {
+        return synchronized(reports) { droppedReports }
+    }
+
+    // Empties the history and resets the dropped count; the config is not affected.
+    fun clearReports() {
+        synchronized(reports) {
+            reports.clear()
+            droppedReports = 0
+        }
+    }
 }
